In the user's collection list, nothing shows which stories have already been opened. After coming back from the detail screen, every row looks the same as before, so someone working through a long collection loses track of what they have looked at.

Dim the title of each story the user has opened from this list, starting with the tap. The mark should follow the story rather than the row position and survive recreation of the fragment from its saved state. A story removed after being un-collected should lose its mark. Nothing needs to be sent to the server or stored permanently.

Tapping a row ends in startActivityForResult with REQUEST_VIEW_SCRIPT, and the list does nothing else with the tap. In convert, the title is bound with holder.setText(R.id.title, item.title) and nothing about it depends on what the user has done. The only trace a visit can leave is the removal in onActivityResult, which runs when the detail screen reports that the story is no longer collected. A user who opens a story and keeps it therefore comes back to a row that looks exactly as it did before.

What is missing is a small piece of state that belongs to the list screen, namely which stories were opened from it. I keep that state in the fragment, because the fragment receives both the tap and the result and also has a saved-state bundle. The adapter only needs to read the state while binding. I give it a reference to the same set right after super.initViews, so the two never hold separate copies that could drift apart.

The first design question is what to remember. The position is tempting, because the result handling already works with one. However, positions shift as soon as a row is removed, and they can mean something else after a refresh. If the user opened rows 3 and 5 and row 3 were then dropped, a remembered 5 would dim the wrong story. I use the story's id instead, which keeps the mark attached to the story wherever its row ends up.

The id goes into the set as a string. A string template gives a usable key whatever type the id has, and a list of strings goes straight into a Bundle. One helper, storyKey, builds the key for the tap, the removal and the binding, so the three places cannot disagree on its form. If two stories ever arrived without an id, they would share a key and be dimmed together. I accept that, since a story without an id can hardly be opened in a meaningful way.

The second question is when to set the mark. Waiting for onActivityResult looks natural, but that branch only acts on RESULT_OK with a non-null intent, and a plain back press normally delivers a cancelled result without data. Marking there would miss the most common visit, unless the handler also remembered which story was pending. Marking at the tap is simpler and matches what the mark means, which is that the story has been opened.

Take a story with id 42 at position 3 in a list without headers. Under the present code, the tap starts the detail screen and the row keeps its normal title. Under the new code, the same tap adds "42" to the set, and notifyItemChanged is called for index 3. The rebind then sets the title's alpha to 0.5. A second tap on the same story makes add return false, so no further rebind is requested and the title simply stays dimmed.

The position passed to the click handler is an index into the data, whereas notifyItemChanged expects an adapter index that also counts header views. I therefore add headerLayoutCount before notifying. I know of no header on this list, so the sum is probably the plain position today, but leaving the offset out would refresh the wrong row as soon as one appeared. The rebind covers the whole row, which probably loads the avatar again as well. That is a modest cost for something that happens at most once per story while it stays marked.

View recycling is the classic trap with this kind of styling. If convert only dimmed opened stories, a holder that had shown story 42 could later show an unopened story with a faded title. For that reason alpha is assigned on every bind, with 1f for stories that are not in the set. This assumes the title views in both row layouts use full opacity by default, which is very likely but worth a quick check. I dim only the title, so the card styling and the owner's details keep their present look.

Un-collecting needs a decision too. Today, a result with position 3 and collect false calls remove(3) on the adapter. Before that call I look up the item at position 3 and drop its key, so a story the user collects again later appears as unopened. The lookup has to come first, because afterwards position 3 belongs to the next story. The removal itself keeps its condition and still goes by the returned position. If the list changed in the meantime, the mark that is cleared belongs to the same row that is removed, so the two steps at least agree with each other.

The marks should also outlive a configuration change or a background kill. I write the set to the bundle in onSaveInstanceState and read it back in onCreate, which runs before any view exists. One caller needs a look here: UserCollectionListActivity constructs a UserCollectionListFragment itself. If it does so unconditionally on recreation and replaces the restored instance, the new one starts without marks. That would not break anything, but it would limit what the saved state achieves, so it still has to be checked.

I considered putting an opened flag on StoryListResponseV2 itself. That would mix screen state into a server response model, and the flag would vanish whenever a refresh delivers new objects. Permanent storage would be the opposite extreme, since it raises questions about accounts and cleanup that a simple reading aid does not justify. A set in the fragment sits between the two. It grows only with the number of stories the user actually taps, so the bundle stays small.

A test should pin down that binding an opened story gives the title an alpha of 0.5, and that rebinding the same holder with an unopened story brings it back to 1. It should also check that a result with collect false clears the key of the removed story and leaves the other keys alone. A recreation test can save the state with "42" in the set and confirm that the restored fragment dims that story again, even when it now sits at a different position.

@@ -4,13 +4,15 @@
  * previous page's cursor, and mapped by CursorPageMapper. Tapping a row opens ScriptDetailActivity
  * for a result, sending the row's adapter position. If that activity returns OK with collect set
  * to false, the row at the returned position is removed, so un-collecting a story in the detail
- * screen drops it from this list.
+ * screen drops it from this list. Stories opened from this list get a dimmed title. The marks are
+ * kept by story id in the fragment and its saved state only.
  */
 package com.zenmelin.oao.module.usercenter
 
 import com.zenmelin.oao.ktx.dpToPx
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,10 +41,53 @@
          * Request code that onActivityResult matches to pick out results from the detail screen.
          */
         const val REQUEST_VIEW_SCRIPT = 120
+
+        /**
+         * Saved-state key for the stories opened from this list.
+         */
+        private const val STATE_OPENED_STORIES = "openedStories"
+
+        /**
+         * Title alpha of a story that has been opened from this list.
+         */
+        private const val OPENED_TITLE_ALPHA = 0.5f
+
+        /**
+         * Identifies a story independently of its row, in a form that fits into a Bundle.
+         */
+        private fun storyKey(story: StoryListResponseV2): String = "${story.id}"
+    }
+
+    // Keys of the stories opened from this list. The adapter reads this same set while binding.
+    private val openedStoryKeys = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState
+            ?.getStringArrayList(STATE_OPENED_STORIES)
+            ?.let { openedStoryKeys.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_STORIES, ArrayList(openedStoryKeys))
+    }
+
+    /**
+     * Remembers the story as opened and rebinds its row the first time. The given position is an
+     * index into the data, so the header count is added to get the adapter index.
+     */
+    private fun markStoryOpened(story: StoryListResponseV2, pos: Int) {
+        if (openedStoryKeys.add(storyKey(story))) {
+            (adapter as CollectionListAdapter?)
+                ?.let { it.notifyItemChanged(pos + it.headerLayoutCount) }
+        }
     }
 
     override fun initViews(contentView: View) {
         super.initViews(contentView)
+        (adapter as CollectionListAdapter?)
+            ?.openedStoryKeys = openedStoryKeys
         recyclerView.setEmptyText("还没有收藏的内容哦~")
 
         val paddingLeft = dpToPx(14)
@@ -66,6 +111,8 @@
                     intent.putExtra("fromType", 1)
                     intent.putExtra("needUploadLook", false)
                     startActivityForResult(intent, REQUEST_VIEW_SCRIPT)
+                    // Marked here because leaving the detail screen may return no data.
+                    markStoryOpened(story, pos)
                 }
         }
     }
@@ -103,6 +150,11 @@
                 val pos = it.getIntExtra("position", -1)
                 val isCollect = it.getBooleanExtra("collect", true)
                 if (pos != -1 && !isCollect) {
+                    // Drop the opened mark before the row goes, so that the story shows as
+                    // unopened if it is collected again.
+                    (adapter as CollectionListAdapter?)
+                        ?.getItem(pos)
+                        ?.let { story -> openedStoryKeys.remove(storyKey(story)) }
                     (adapter as CollectionListAdapter?)
                         ?.remove(pos)
                 }
@@ -130,6 +182,11 @@
      */
     class CollectionListAdapter : BaseMultiItemQuickAdapter<StoryListResponseV2, BaseViewHolder>(ArrayList()) {
 
+        /**
+         * Keys of the stories whose title is dimmed. Empty by default, which dims nothing.
+         */
+        var openedStoryKeys: Set<String> = emptySet()
+
         init {
             // View type 0 uses the plain collection layout and view type 1 uses the pay layout.
             addItemType(0, R.layout.item_script_collection)
@@ -140,6 +197,9 @@
             val type = item.scType
 
             holder.setText(R.id.title, item.title)
+            // Set on every bind, so a recycled row does not keep the previous item's dimming.
+            holder.getView<View>(R.id.title).alpha =
+                if (storyKey(item) in openedStoryKeys) OPENED_TITLE_ALPHA else 1f
             val avatarView = holder.getView<ImageView>(R.id.avatar)
             val userInfo = item.owner
             // When there is no owner, the avatar is loaded with null and the nickname is cleared.
